QR codes from the shared bitmap helpers always come out in opaque black on opaque white. Share cards that use a coloured theme or a transparent background therefore need a second pass over the pixels, or they look out of place.

I want to be able to pass the colour for the dark modules and the colour for the light modules when building a QR code. The existing call and its black-and-white result must stay exactly as they are today.

Right now `createQrCode(text, logo, size)` builds the ZXing `BitMatrix` and then fills a pixel array. Each set module becomes `0xFF000000` and each unset one becomes `0xFFFFFFFF`. Both values are written straight into the ternary inside the nested loop. No parameter reaches that loop, so a caller wanting another scheme gets the black-and-white bitmap back. It would then have to walk its pixels again, or draw it through a colour filter. The share dialog calls the method as `createQrCode(url, logo, -1)`, and that result has to stay the same.

The cleanest way is a second overload that takes two ARGB ints, `dark` and `light`, and holds the actual work. The existing three-argument method then only delegates with the current black and white. I am not adding `Color` or `Paint` arguments, or a post-processing step on the finished bitmap. The pixel array is already where each module's colour is chosen, so swapping the two literals for the parameters costs nothing extra. It also keeps full alpha control: a `light` of `0x00000000` gives a transparent background directly. Changing the default three-argument behaviour is out, because callers rely on black on white.

One new case needs a rule. If `dark == light`, every pixel gets the same value and no scanner can read the result. Returning null then matches how the method already treats an empty text or a `WriterException`: the caller gets no code rather than a useless one. I fold that check into the existing early-return condition. The rest of the body does not care about colours. The bitmap is still created as `ARGB_8888`, which keeps any alpha in `light`. The logo path still copies to a mutable bitmap and centres a `side / 5` logo. The comment on the pixel loop currently says black and white, so it has to describe the two colours instead. The javadoc of the old method should say plainly that it gives black on white.

Examples. `createQrCode("abc", null, -1)` today gives a 400 by 400 bitmap whose set modules are `0xFF000000` and unset ones `0xFFFFFFFF`. After the change it delegates with exactly those two values and gives the same pixels. `createQrCode("abc", null, 200, 0xFF1A4D8F, 0x00000000)` is impossible today. With the new overload it gives a 200 by 200 bitmap with blue modules on fully transparent pixels. `createQrCode("abc", null, 200, 0xFF000000, 0xFF000000)` returns null.

A test should pin down four things:
- The three-argument call still yields only `0xFF000000` and `0xFFFFFFFF` pixels.
- The five-argument call yields only the two given values when there is no logo.
- A transparent `light` survives into the bitmap's pixels.
- Equal colours or an empty text give null.

@@ -49,10 +49,19 @@
 
     /**
      * A QR code of the text, size pixels square (size <= 0: 400), with the logo (if any) in its
-     * middle; null for an empty text.
+     * middle; null for an empty text. Set modules are opaque black and unset ones opaque white.
      */
     public static Bitmap createQrCode(String text, Bitmap logo, int size) {
-        if (text == null || text.isEmpty()) {
+        return createQrCode(text, logo, size, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like {@link #createQrCode(String, Bitmap, int)}, but set modules take the ARGB colour dark
+     * and unset ones the ARGB colour light (a transparent light gives a transparent background);
+     * null as well when both colours are the same, since such a code could not be read.
+     */
+    public static Bitmap createQrCode(String text, Bitmap logo, int size, int dark, int light) {
+        if (text == null || text.isEmpty() || dark == light) {
             return null;
         }
         // A size of zero or below falls back to 400, so the default QR code is 400 by 400 pixels.
@@ -72,9 +81,9 @@
         int[] pixels = new int[side * side];
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // A set module becomes opaque black and an unset one opaque white, filled row by
-                // row at index y * side + x.
-                pixels[y * side + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // A set module takes the dark colour and an unset one the light colour, filled row
+                // by row at index y * side + x.
+                pixels[y * side + x] = matrix.get(x, y) ? dark : light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
